The search screen forces the soft keyboard open as soon as it appears, but nothing on the screen closes it again. The keyboard covers part of the result list after the user has finished typing, and a keyboard opened this way can stay up after the user has moved on.

Please offer a search key on the keyboard that dismisses it. Also close the keyboard when a result is picked and whenever the screen is paused, including when the app goes to the background. Typing, the query kept for each tab and the keyboard opening on entry should stay as they are.

initViews fills the search field with the current tab's query, stores the view in searchField and then calls toggleSoftInput with SHOW_FORCED. That flag asks for a keyboard that stays until it is explicitly dismissed. The screen has no matching call that dismisses it, so the user has to close it with the system's own controls. I want the screen that opens the keyboard to close it too, at the moments when typing is clearly over.

There are three such moments: the user presses the keyboard's action key, the user picks a result, or the screen is paused. Changing tabs is not one of them, because a user who moves from teams to players may well want to keep typing. The debounced text stream that onStart subscribes to needs no change either. It delivers the text once input pauses, so the search key does not have to start a search and only has to get the keyboard out of the way.

For the action key I set the field's action to IME_ACTION_SEARCH and handle it in an editor action listener. Assigning the constant alone would erase any flags that the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the search action. For example, a field with IME_FLAG_NO_EXTRACT_UI and the done action holds 0x10000006. The present lines leave that value alone, while the new ones turn it into 0x10000003, which keeps the flag and changes only the action. The listener returns true for the search action and false for every other one, so other actions still get the platform's default handling.

Suppose the user types "ars" and presses the action key. Today this code attaches no listener, so what happens depends on the action set in the layout, and the screen itself never asks for the keyboard to close. With the listener, actionId is IME_ACTION_SEARCH, hideKeyboard runs and the field still contains "ars". Nothing in that path writes to the field or to queries. That matters because the search input handler reads and writes queries at currentTab, and the keyboard should not interfere with that bookkeeping.

hideKeyboard passes 0 as the flags to hideSoftInputFromWindow. HIDE_NOT_ALWAYS looks like the gentler choice, but it leaves a keyboard opened with SHOW_FORCED on screen, which is exactly the case here. The method returns early if searchField has not been set yet or if the fragment has no activity, since an item event could probably arrive outside the life of the view. If the field is already detached, its window token is null and the call hides nothing.

For leaving the screen I considered onStop and onDestroyView as well as onPause. By onDestroyView the view may already be detached, and then there is no window token to use. By onStop another app's window may already have the focus, and the system can ignore a hide request from a window that has lost it. onPause normally comes early enough for both cases. The price is that a short interruption, such as a permission dialog, closes the keyboard as well, and the user then has to tap the field to get it back. I accept that.

In onItemSelectEvent the call goes first, ahead of the rule that a pick counts only after suggestions were shown. That rule is about analytics, whereas the keyboard should close on every pick. The subscriber runs with ThreadMode.MAIN, so the call is already on the main thread. toggleSoftInput stays as it is. Because it switches the keyboard's state, it also benefits from the keyboard having been closed when the screen was last paused.

A test should pin down that the listener returns true for IME_ACTION_SEARCH and false for IME_ACTION_NEXT, that the field's text survives the key press, and that existing imeOptions flags are kept. On a device I would check that the keyboard closes on a pick and on going to the background. It also still has to be checked that the layout makes the field single-line, because a multi-line field normally shows an enter key instead of the search action.

@@ -3,6 +3,7 @@
  * field. Each tab keeps its own query in queries, and the field shows the query of currentTab.
  * onCreate picks the opening tab from the search type argument. initViews builds the pager, fills
  * the field and opens the keyboard, and onStart then subscribes to debounced edits of that field.
+ * The keyboard closes again on its search key, on a picked item and when the screen is paused.
  * Backing out clears the text before the screen may close, and clearSearch posts an empty search
  * for the first tab that still holds a query. The suggestionsShown and itemSelected flags decide
  * which analytics event an abandoned or finished search records.
@@ -21,6 +22,7 @@
 import app.messaging.AnalyticsWrapper
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.melvotro.R
@@ -107,6 +109,16 @@
         val edit = rootView!!.findViewById<EditText>(R.id.searchField)!!
 
         edit.setText(query)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        // The debounced subscription already runs the search, so the key only has to uncover the
+        // results; any other action keeps its default handling.
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
         searchField = edit
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput switches the keyboard's state, so it opens it when it is hidden.
@@ -151,6 +163,24 @@
         compositeDisposable.add(observer)
     }
 
+    override fun onPause() {
+        // Done here rather than in onStop, as the window may have lost the focus by then and the
+        // system can ignore the request.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Closes the keyboard that initViews opened. The text and the queries stay as they are.
+     */
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        val context = activity ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 are needed: HIDE_NOT_ALWAYS would spare a keyboard opened with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset with the view, so a recreated view starts with no search active.
@@ -248,6 +278,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemSelectEvent(onItemSelectEvent: OnItemSelectEvent?) {
+        // Any pick ends the typing, whether or not it counts for analytics below.
+        hideKeyboard()
 
         // A pick counts only after suggestions were shown, and marking it stops clearSearch from
         // tracking the search as abandoned.
